The location picker can only be left by choosing a location, because Back is always swallowed. That suits the first run, but it is awkward whenever the screen is reopened just to look at or change an already chosen location: there is no way out without picking again and going through the loading screen. I would like whoever opens the screen to be able to mark it as cancelable. Back should then close it and leave the stored location and the shared current selection as they were. This should hold even if a new row was tapped just before. Without that marking, nothing changes.

Today the activity overrides onKeyDown and returns true for KEYCODE_BACK, so Back is consumed and nothing happens. Every other key goes to the default handling. The only way off the screen is the selection path. A row change fires the adapter's SettingChangedListener. onChanged redraws the list and hands Client.postDelayed a Runnable. After 500 ms that Runnable stores the static curLocation through Client.getInstance().setCurLocation and starts loading with the fromSelectLocation extra.

That forced choice makes sense on first run, where a location has to exist before anything else works. The screen has no way to tell any other entry point apart from first run, so it treats every opening as mandatory. I want the caller to decide. An intent extra fits, because the activity is only ever started with an Intent. When the extra is absent, getBooleanExtra returns false, so every existing caller, including the first-run flow, keeps the current behaviour unchanged.

The extra name becomes a public constant, EXTRA_CANCELABLE, next to the other fields. Callers that want a cancelable picker must pass it, so it needs a stable, findable name. The value is read once in onCreate, right after setContentView, and kept in a private boolean.

Simply letting Back fall through to super.onKeyDown would not be enough, because curLocation is shared state. The selection item code writes curLocation as soon as a row is tapped, and the adapter highlights rows by comparing against it. Suppose someone taps a new row and then presses Back. The static field would still hold the new value, while Client would never have been told. Worse, the delayed Runnable is already queued. It would run 500 ms later, store that location anyway and push the loading screen on top of whatever the user went back to. A cancel that quietly commits the choice is worse than no cancel at all.

So cancelling has to do three things. It puts curLocation back to the value it had when the screen opened. It makes any pending delayed task a no-op. It finishes the activity. To restore curLocation I capture it in a field, initialLocation, in onCreate, before the adapter is built and before any tap can change it.

For the pending task I considered keeping a reference to the Runnable and removing it from whatever queue Client.postDelayed uses. This file never calls any removal method on Client, though, and I would rather not rely on a matching removal method that probably exists but would first have to be checked. Another option is to replace Client.postDelayed with a local Handler. That would change which queue the existing task runs on for every caller, not only cancelable ones. A private boolean, cancelled, set when Back cancels and checked at the top of run(), is the narrowest route. The task still fires, sees the flag and returns before calling setCurLocation or startActivity.

I also thought about checking isFinishing() in run() instead of a flag. That would change behaviour outside the new option: if the activity were finished for any other reason, the loading screen would no longer open, which it does today. The explicit flag is only ever set on the cancel path, so the non-cancelable flow keeps every current outcome.

There is one lifecycle case to handle. If the activity is rebuilt, for example on rotation, onCreate runs again. By then curLocation may already hold a freshly tapped value, because it is static and survives the rebuild. Capturing it again would make Back "restore" the new choice. To avoid that I save initialLocation in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is present, and fall back to the current curLocation only when nothing was saved. A missing bundle, or a null from getString when the bundle has no such key, also falls back to curLocation, so the field is never left null on a normal start.

Here is an example. The screen is opened with the cancelable extra while curLocation is "A". The user taps the row whose English name is "B", so curLocation becomes "B" and onChanged queues the task. The user then presses Back within 500 ms. Under the present lines Back is swallowed, the task runs, Client stores "B" and the loading screen slides in. Under the new lines cancelled becomes true, curLocation goes back to "A" and the activity finishes. When the task runs it returns at once, so Client keeps whatever it held before. The same sequence without the extra still swallows Back and ends with "B" stored and loading started, exactly as today.

A second case: the screen is cancelable and the user presses Back without tapping anything. curLocation is set to initialLocation, which is the value it already had, no task is pending, and the activity simply closes. If the user taps a row and waits out the delay, the task finds cancelled false and proceeds as before, so choosing from a cancelable picker still leads to the loading screen with the fromSelectLocation flag.

Several comments need to match. The class header says Back is swallowed so a location must be chosen; it should now name the exception. The onKeyDown javadoc needs one item for the default case and one for the cancelable case. The inline comment about returning true stays accurate, since Back is still consumed and the screen is closed by finish() rather than by the default handling. A test should start the activity without the extra, send Back and assert that it is not finishing. It should also start it with the extra set, change curLocation to simulate a tap, send Back and assert that the activity is finishing, that curLocation equals its original value and that no loading intent is started after the delay runs.

@@ -2,7 +2,9 @@
  * Lists the locations read from the database for the current locale and waits for one to be
  * picked. When the adapter reports a change, the list is redrawn. Half a second later, the static
  * curLocation is stored in Client and the loading screen opens with a flag saying it came from
- * here. Back is swallowed, so a location must be chosen.
+ * here. Back is swallowed, so a location must be chosen, unless the starting intent carries
+ * EXTRA_CANCELABLE set to true: then Back closes this screen, puts curLocation back to what it
+ * was when the screen opened, and the pending move to the loading screen does nothing.
  */
 package com.melbevan.sync;
 
@@ -26,6 +28,19 @@
     private String locale;
 
     /**
+     * Intent extra. When true, Back leaves this screen without choosing a location instead of
+     * being swallowed.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    private static final String STATE_INITIAL_LOCATION = "initialLocation";
+
+    private boolean cancelable;
+    /** curLocation as it stood when the screen opened; restored when Back cancels. */
+    private String initialLocation;
+    /** Set once Back has cancelled, so a pending delayed task does nothing. */
+    private boolean cancelled;
+
+    /**
      * Static and public, so code outside this activity can set it. The delayed task reads it only
      * when it runs.
      */
@@ -35,7 +50,8 @@
     /**
      * <br><br>onKeyDown</br></br>
      * <ul>
-     * <li>When press back key, do nothing.</li>
+     * <li>When press back key and the screen is not cancelable, do nothing.</li>
+     * <li>When press back key and the screen is cancelable, restore the location and close.</li>
      * </ul>
      */
     @Override
@@ -43,16 +59,37 @@
         // Returning true consumes Back. Any other key falls through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (cancelable) {
+                    cancelSelection();
+                }
                 return true;
 
         }
         return super.onKeyDown( keyCode, ke );
     }
 
+    /**
+     * Puts curLocation back to its value when the screen opened, makes the pending move to the
+     * loading screen do nothing and closes this screen.
+     */
+    private void cancelSelection() {
+        cancelled = true;
+        curLocation = initialLocation;
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
+
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        if (savedInstanceState != null) {
+            initialLocation = savedInstanceState.getString(STATE_INITIAL_LOCATION);
+        }
+        if (initialLocation == null) {
+            initialLocation = curLocation;
+        }
 
         locale = Client.getInstance().getCurLocale();
         myDbHelper = DataBaseHelper.getInstance();
@@ -85,6 +122,10 @@
                 Client.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            // Back cancelled the screen before the delay ran out.
+                            return;
+                        }
                         // Whatever curLocation holds when this runs, 500 ms after the change,
                         // becomes the stored location.
                         Client.getInstance().setCurLocation(curLocation);
@@ -105,4 +146,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location to restore on Back across a rebuild of the activity.
+        outState.putString(STATE_INITIAL_LOCATION, initialLocation);
+    }
+
 }
